The lists that a relational query expression hands out for its tables, selected columns, group-by columns and where conditions are its own working lists. Code that still holds one sees it emptied when the expression is cleared for the next query, or sees two conditions collapse into one when they are joined. It can also alter the query by changing the list.

A list obtained from the expression should keep what it held when it was asked for, whatever happens to the expression later. It should be read-only, as should the values of a comparison, with attempts to change them refused.

The expression is a builder: tables, columns and conditions go in, and the parsers read them back through getGroupByRef, getWhere, getTableRef and getColumnRef. Each of those four getters returns the field itself, so the caller receives the very list the builder goes on working with. The comment on clear says as much: it empties the lists in place, and lists returned by earlier getter calls become empty too. That is an accurate description of behaviour nobody reading a query would want.

This matters because the expression is meant to be reused. BIQuery keeps a single expression in a final field and calls clear on it, so one object serves several queries in turn. Anything that takes the column references of the first query and is still using them when the second is started loses them without any error. I do not know that some caller holds a list that long; that would still have to be checked, but nothing in the getters warns against it.

Take an expression with one table, T1, and a caller that keeps the result of getTableRef. Its size is 1. After clear, the same list has size 0 under the present code, and once another table is added it has size 1 again, now describing a different query. With the new getters the kept list still has size 1 and still holds T1, while a fresh call after clear gives an empty list.

The where stack shows the same fault without any clearing. Suppose comparisons a and b are pushed and a caller holds getWhere, which has size 2. Joining them with OR takes both off the stack and puts back one combined condition, so the held list shrinks to size 1 and reading index 1 fails with an IndexOutOfBoundsException. Under the new lines the held list stays a, b, and a new call to getWhere returns the single joined condition. Code walking the conditions by index is exactly the code that would trip over this.

The smaller remedy would be to let clear start four fresh lists instead of emptying the old ones. That cures the first example but not the second, and later additions would still leak into lists already handed out. Wrapping the live lists in a read-only view is no better: it stops callers writing, but a view still follows every change underneath. So the getters need a copy taken at the moment of the call, and one private helper, snapshot, does that for all four.

I also make the copy unmodifiable. With a plain copy, a caller that tries to add a column through getColumnRef would see its own list grow while the query silently stays as it was, which is a nasty thing to track down. An UnsupportedOperationException points straight at the offending line. This is a change a caller can notice, and so is the fact that a list fetched early no longer picks up later additions. Callers probably only read these lists, but a search for code that writes to them, or fetches one before the query is complete, belongs with this work.

There is one more route into the expression. pushWhereComparison already copies the values it is given, so later changes to the argument do no harm, yet that copy is an ordinary ArrayList stored in the Condition. Since the same Condition object appears in every list returned by getWhere, changing its values would reach all holders and the expression at once. Wrapping the copy as unmodifiable when it is made closes that. A null argument still throws NullPointerException from the ArrayList constructor, because the copy is still made first.

The known callers keep getting what they get now. BIQuery names a table from the current size plus one and reads the first entry's name; both go through a fresh getter call, so an empty expression still yields T1, and the next table T2. The return types are unchanged, so code assigning the group-by references to a raw List compiles as before. The cost is a small list copy per call, and the lists of a query are short enough that I see no reason to cache anything.

The comments need to follow. The opening comment says that all getters hand out live lists and that a later clear shows in every holder, and the one on clear repeats it; both become false. The getters should state their promise too, since it is now something callers can build on.

A test should keep all four lists, clear the expression, and check that each still has its contents while new calls return empty lists. A second should hold getWhere across a join and find the two original conditions in order, with the fresh list holding only the joined one. A third should check that adding to a returned list, or to a comparison's values, throws UnsupportedOperationException and leaves the expression as it was.

@@ -3,8 +3,8 @@
  * table references by name, selected columns, group-by columns and a stack of where conditions.
  * Callers add tables and columns first, then build the where clause in postfix order. They push
  * comparisons and combine the two most recent with a logical operator. The entries left on the
- * stack end up ANDed together. All getters hand out the live lists, so changes made through them,
- * or a later clear, show in every holder of those lists.
+ * stack end up ANDed together. The list getters hand out read-only lists that record the
+ * expression as it stands at the call: nothing added, joined or cleared afterwards shows in them.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.impl;
 
@@ -17,6 +17,7 @@
 import com.sap.ip.bi.sdk.dac.relational.query.sql.IBISQLLogicalOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.cwm.resource.relational.Column;
@@ -180,9 +181,11 @@
 	/**
 	 * The values are copied into a new list, so later changes to the caller's list leave the
 	 * condition unchanged; a null list throws NullPointerException from the ArrayList constructor.
+	 * The copy is read-only, because every list returned by getWhere shares the condition.
 	 */
 	public void pushWhereComparison(String tableRef, Column column, IBISQLComparisonOperator operator, List values) {
-		where.add(new Condition(new ColumnRef(tableRef, column, null, null), operator, new ArrayList(values), null, null, null));
+		List copy = Collections.unmodifiableList(new ArrayList(values));
+		where.add(new Condition(new ColumnRef(tableRef, column, null, null), operator, copy, null, null, null));
 	}
 
 	/** Joins the two last conditions; false where there are fewer than two. */
@@ -199,8 +202,8 @@
 	}
 
 	/**
-	 * Empties all four lists in place; lists returned by earlier getter calls are the same
-	 * objects, so they become empty too.
+	 * Empties the expression, so that the next query can be built in it; lists returned by
+	 * earlier getter calls are copies and keep what they held.
 	 */
 	public void clear() {
 		tableRefs.clear();
@@ -209,13 +212,17 @@
 		where.clear();
 	}
 
+	/** The group-by columns at the time of the call, in order of addition; read-only. */
 	public List<IBIQueryExpressionColumnRef> getGroupByRef() {
-		return groupByRefs;
-	}
-
-	/** The conditions pushed and not joined; the where clause ANDs them. */
+		return snapshot(groupByRefs);
+	}
+
+	/**
+	 * The conditions pushed and not joined at the time of the call; the where clause ANDs them.
+	 * The list is read-only, and a later join leaves it as it is.
+	 */
 	public List<Condition> getWhere() {
-		return where;
+		return snapshot(where);
 	}
 
 	/** The table added under that reference name, or null. */
@@ -230,11 +237,21 @@
 		return null;
 	}
 
+	/** The tables at the time of the call, in order of addition; read-only. */
 	public List<IBIQueryExpressionTableRef> getTableRef() {
-		return tableRefs;
-	}
-
+		return snapshot(tableRefs);
+	}
+
+	/** The selected columns at the time of the call, in order of addition; read-only. */
 	public List<IBIQueryExpressionColumnRef> getColumnRef() {
-		return columnRefs;
+		return snapshot(columnRefs);
+	}
+
+	/**
+	 * A read-only copy of one of the lists above. A read-only view alone would not do, since it
+	 * would still follow later additions, joins and clear.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 }
